On the queue screen, both the on-screen back arrow and the system back key leave the screen immediately, even while a search is narrowing the queue. A user who has filtered the list and wants to see the whole queue again has to clear the search box by hand. Otherwise they have to leave and reopen the screen.

Back should behave the way people expect on a search screen. When a search query is active, the first back press should clear it, restore the unfiltered queue and dismiss the keyboard. When no query is active, back should close the screen exactly as it does today.

Today the search box is wired straight to the fragment. Every text change calls `mPlayQueueFragment.performSearch(query)`, and closing the search view calls `performSearch("")`. Navigation has no link to that state. In `onClick`, the `R.id.back_button` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes whatever default the base activity provides. A filtered queue and an unfiltered one therefore behave the same on back. Pressing back while the list is narrowed to a few tracks throws the user out of the screen instead of giving them the full queue again.

What I want is one small decision point: "is there an active search? If so, clear it and consume the back press." Both the on-screen arrow and the hardware key should go through it, so I'll add a private helper that returns a boolean. The arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper returns true and otherwise delegates to `super.onBackPressed()`. Delegating matters because `BaseMusicPlayerActivity` probably has its own back handling, and I don't want to bypass it in the unfiltered case.

The main judgment call is what counts as "active". The obvious candidate is `!mSearchView.isIconified()`, but that is a trap. If the layout sets the search view not to be iconified by default, it never reports iconified. Back would then be swallowed forever, and the user could never leave with the hardware key. So I base the check on the query text alone: `TextUtils.isEmpty(mSearchView.getQuery())`. An empty box means the queue is already unfiltered, and back should leave as it does today. This needs `android.text.TextUtils`, which is part of the platform, so one import.

To clear the search I call `mSearchView.setQuery("", false)`. Changing the text goes through the search view's text watcher, which invokes the existing `onQueryTextChange` listener whenever the text differs from the previous query. So `performSearch("")` reaches the fragment along the same path as a user deleting the text. I'd rather rely on that path than add a second direct call that re-filters the queue twice. Passing `false` as the submit flag keeps `onQueryTextSubmit` out of it.

After that, `clearFocus()` dismisses the soft keyboard. `setIconified(true)` then collapses the view. With an empty query and an iconified-by-default view, this runs the existing close listener, which calls `performSearch("")` again (harmless) and lets the view collapse because the listener returns false. With a non-iconified-by-default view and empty text it does nothing further, so it is safe either way.

Take an example. The user types "love" and the queue shows the matching tracks. Today, pressing the back arrow finishes the activity and the filter is simply gone. With the change, the first press sees the non-empty query "love", clears it, `onQueryTextChange("")` runs, and the fragment shows the full queue. The activity stays open and the helper returns true. A second press sees an empty query, the helper returns false, and `finish()` runs as before. The system back key behaves the same way. The first press clears "love" and returns before calling super; the second falls through to `super.onBackPressed()`.

There is one edge case with the keyboard. If the keyboard is open when the user presses the hardware back key, the IME consumes that press itself, so `onBackPressed` is not reached until the next press. That is standard platform behaviour and fine. The user then needs a further press to clear the query, which is consistent. The on-screen arrow is a regular click, so it clears the query and hides the keyboard in one go.

The helper must tolerate `mSearchView` being null. `onBackPressed` could in principle run before `onCreate` has assigned the field, so the helper returns false in that case and back keeps its old behaviour. Nothing else needs to change. The save button, the existing listeners and the only outside entry point, `MediaPlayerFragment` starting this activity with a plain intent, are unaffected.

A test should pin down three things. First, with a non-empty query, one back press, from either the arrow or the system key, leaves the activity running with an empty query and an unfiltered queue. Second, with an empty query, one press finishes the activity. Third, with a search view that is not iconified by default and an empty query, back still leaves the screen rather than being swallowed.

@@ -7,6 +7,7 @@
 package brisarix.github.io.musicplayer.playback.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.SearchView;
 import android.view.View;
 
@@ -70,10 +71,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the queue is filtered, the first back press clears the search instead of
+        // leaving the screen; a further press leaves as usual.
+        if (clearActiveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                if (!clearActiveSearch()) {
+                    finish();
+                }
                 break;
 
             case R.id.save_button:
@@ -86,4 +99,25 @@
                 break;
         }
     }
+
+    /**
+     * Clears the search query if one is active, restoring the unfiltered queue.
+     *
+     * @return true if a search was cleared and the back action should be consumed.
+     */
+    private boolean clearActiveSearch() {
+        if (mSearchView == null) {
+            return false;
+        }
+        // Only the query text decides: a search view that is not iconified by default never
+        // reports itself iconified, so checking that would swallow back presses forever.
+        if (TextUtils.isEmpty(mSearchView.getQuery())) {
+            return false;
+        }
+        // Setting the text goes through onQueryTextChange, which resets the fragment's filter.
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+        mSearchView.setIconified(true);
+        return true;
+    }
 }
